The recording test only covers the case where the silent-while-recording option is on and notification-policy access is granted, so the ringer is checked as being silenced and restored. Nothing covers the other two cases a user meets every day: the option is turned off, or the option is on but the user never granted access. In both, a take should still record and reach the preview, and the ringer must stay exactly as it was. A mistake there would silence someone's phone unasked, or crash without permission. Both cases need tests.

Today the single test method does all its own setup inline. It restores a session, builds a long script, opens the camera activity, writes true to the SILENT preference and grants notification-policy access through the Robolectric notification manager shadow. It then sets the ringer to normal and opens the camera fragment. The whole recording flow is then checked against that one configuration. The ringer is asserted to be RINGER_MODE_SILENT once isRecording turns true, and RINGER_MODE_NORMAL again right after the stop tap.

That leaves two branches of the silencing logic untested. The header comment already states the condition precisely: the ringer is silenced with SILENT set and notification-policy access granted. If the app ignored the preference, or tried to change the ringer without access, no test would notice. The no-access case matters most. Changing the ringer mode without that access is exactly what the platform refuses, so that path has to be skipped cleanly rather than attempted.

The smallest grounded addition is two more test methods, one with SILENT off and access granted, one with SILENT on and access refused. Each should record a take and stop it while asserting the ringer stays on RINGER_MODE_NORMAL at every point where the existing test checks it. That is after recording starts and right after the stop tap. Each should also assert the take still reaches VideoPreviewActivity, so the recording flow is shown not to depend on being allowed to silence the phone.

To avoid copying the ten lines of setup three times, I move them into a private helper, openCamera(boolean silent, boolean policyAccess). The helper writes silent into the SILENT preference and passes policyAccess to setNotificationPolicyAccessGranted. The existing test then starts with openCamera(true, true), which does exactly what its inline lines do today, in the same order. The existing test reads app, audio and activity later, including inside the waitFor lambda that peeks at the next started activity. So those three become instance fields the helper assigns. A lambda may read an instance field without it being effectively final, so the existing body compiles unchanged. Robolectric builds a fresh test instance per method, so the fields never leak between tests.

I considered parameterising the existing test over the three configurations instead. That would mean wrapping every silent-specific assertion in a condition, and the main test would become harder to read as a description of the normal flow. The scroll and timer checks have nothing to do with the ringer and need not run three times. Two short tests sharing a second helper, recordTakeAndStop, keep the intent of each method obvious from its name.

The shared record-and-stop helper mirrors the existing flow where it matters. It taps R.id.video and waits up to 5000 ms for isRecording. It passes 13000 ms so the stop comes well after the 6 s countdown rather than during it. Stopping inside the countdown may well take a different path in the fragment, and that is not what these tests are about. It then writes a 19 s 320x240 clip at the recorder's output path, just as the existing test does. The cut after the stop tap probably needs a real file there to succeed and start the preview. Finally it taps stop and waits up to 10000 ms for the next started activity.

Two example runs show the difference. With silent true and policyAccess true, the ringer starts at RINGER_MODE_NORMAL, reads RINGER_MODE_SILENT once recording, and NORMAL after stop. That is unchanged, because the existing test keeps its assertions and gets the same setup through the helper. With silent false and policyAccess true, nothing checks the ringer today. The new test requires it to read RINGER_MODE_NORMAL after the recording starts, again 13 s in, and again after stop. With silent true and policyAccess false, today again nothing is checked. The new test requires the same three NORMAL readings plus a started VideoPreviewActivity.

I deliberately start both new cases from RINGER_MODE_NORMAL, like the existing test. A normal reading is then unambiguous: any silencing shows up as SILENT. If the ringer were flipped and immediately flipped back, no check would catch it. Restoring a vibrate setting would be a separate property of the restore logic. The comment only says the ringer is restored, so I leave that for another time rather than assume how the previous mode is remembered.

The helpers declare throws Exception. The original test method does too, and it is unclear whether Takes.openCamera or MediaFiles.mp4 declare checked exceptions, so this keeps compilation safe either way. The lambdas in recordTakeAndStop capture the camera parameter, which is effectively final, and read activity as a field.

No existing assertion is dropped or loosened. The scroll position, timer text, countdown cut, file naming, deletion of the raw file, the 1takes preference and finishing the activity are all still checked in the main test. The isNewTake and trimVideoRequired extras are untouched too. The new tests only check the ringer and that the preview opens. I avoid asserting on 1takes there, to keep each test about one concern and not depend on ordering of the stored list.

The header comment needs one more clause. It currently describes only the silenced case. It should also say that with SILENT off, or with access refused, the ringer stays on normal for the whole take, so the file's summary again matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Records one take on the camera screen with a script long enough not to end, following the clock
  * through the countdown, the delay before scrolling and the scroll itself. With SILENT set and
- * notification-policy access granted, the ringer is silenced while recording and restored on stop.
+ * notification-policy access granted, the ringer is silenced while recording and restored on stop;
+ * with SILENT off, or with that access refused, it stays on normal from the first tap to the last.
  * Stopping cuts the countdown from the recorder's file and saves the result in the same folder
  * under a 13-digit name. It then deletes the raw file, stores the take in 1takes, opens the
  * preview and finishes the camera screen.
@@ -41,18 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTakeTest {
 
+    private Context app;
+    private AudioManager audio;
+    private CameraActivity activity;
+
     @Test
     public void recordsTakeWhileScriptScrollsThenCutsCountdownStoresItAndOpensPreview() throws Exception {
-        Session.restore("token-olivia");
-        Context app = RuntimeEnvironment.getApplication();
-        Takes.addCameras();
-        Script story = Takes.longStory(1);
-        CameraActivity activity = Takes.cameraActivity(story);
-        PrefsUtils.putBooleanPreference(activity, "SILENT", true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        CameraVideoFragment camera = Takes.openCamera(activity);
+        CameraVideoFragment camera = openCamera(true, true);
         View screen = camera.getView();
 
         screen.findViewById(R.id.video).performClick();
@@ -97,4 +93,49 @@
         assertEquals(take.getPath(), new JSONArray(PrefsUtils.getStringArrayPreference(app, "1takes")).getString(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesRingerAloneWhenSilentIsOff() throws Exception {
+        CameraVideoFragment camera = openCamera(false, true);
+        recordTakeAndStop(camera);
+    }
+
+    @Test
+    public void leavesRingerAloneWithoutNotificationPolicyAccess() throws Exception {
+        CameraVideoFragment camera = openCamera(true, false);
+        recordTakeAndStop(camera);
+    }
+
+    // Sets up the camera screen for a long script with the ringer on normal. silent is stored as the
+    // SILENT preference and policyAccess decides whether notification-policy access is granted.
+    private CameraVideoFragment openCamera(boolean silent, boolean policyAccess) throws Exception {
+        Session.restore("token-olivia");
+        app = RuntimeEnvironment.getApplication();
+        Takes.addCameras();
+        Script story = Takes.longStory(1);
+        activity = Takes.cameraActivity(story);
+        PrefsUtils.putBooleanPreference(activity, "SILENT", silent);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(policyAccess);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return Takes.openCamera(activity);
+    }
+
+    // Records a take past the countdown and stops it, checking that the ringer stays on normal
+    // throughout and that the take still reaches the preview.
+    private void recordTakeAndStop(CameraVideoFragment camera) throws Exception {
+        View screen = camera.getView();
+        screen.findViewById(R.id.video).performClick();
+        AndroidHost.waitFor(() -> camera.isRecording, 5000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        AndroidHost.pass(13000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        ShadowMediaRecorder recorder = Shadow.extract(camera.mediaRecorder);
+        MediaFiles.mp4(new File(recorder.getOutputPath()), 19, "320x240", 16);
+        screen.findViewById(R.id.video).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        AndroidHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
